Batch files for adding chassis often leave the reboot, provision type, platform or provision IP cells empty. Today an empty reboot or provision type cell makes the whole row fail, and an empty platform or IP cell leaves a system tag with no value. An empty cell should keep the default instead.

The text setters used for batch rows treat every cell as a value that must be there. setReboot(String) trims the text and accepts only yes/true or no/false. Anything else, including an empty cell, throws "invalid reboot[], it must be Yes or No". setProvisionTypeFromExcel compares the trimmed text against every BareMetal2ProvisionType name and throws when none matches, so a blank cell fails there too. setPlatform and setProvisionIp never reject anything. Given a blank cell, they still add "chassisPlatform::" or "staticProvisionIp::" with nothing after the separator. hasSystemTag("chassisPlatform::{x}") will not match that tag, because the pattern needs at least one character where the token stands. So the list ends up holding a tag that is half there, which downstream checks that read systemTags directly probably do not expect.

All four columns already have a meaning when they are absent. provisionType starts as Remote, reboot starts as false, and the two tags are optional. The natural rule is that a cell that is empty after trimming leaves the message as it is. I could instead map a blank cell to an explicit value, for example by calling setReboot(false). But returning early keeps whatever the message already holds, and it does not overwrite a value set earlier. The early return checks the text after trimming it, as each method already trims it, so whitespace-only cells count as blank as well.

Some examples. A reboot cell of "" throws today and will leave reboot false. A provision type cell of "  " throws "invalid provisionType[  ], ..." today and will leave Remote. A platform cell of "" adds "chassisPlatform::" today and will add nothing. Text that is not blank behaves exactly as before: "Local" still gives Local, and "maybe" still throws the same message. I only check for an empty string after trimming, not for null, so a null cell still behaves as it does today. The Javadoc of each of the four methods gets a sentence about blank cells.

A test should check that blank and whitespace-only text leaves provisionType at Remote, reboot at false, and systemTags empty. It should also check that invalid text still throws and valid text is still parsed.

@@ -69,9 +69,12 @@
 
     /**
      * The provision type as written in a batch file: the name of a BareMetal2ProvisionType, in any
-     * letter case.
+     * letter case. A blank cell keeps the current provision type, Remote by default.
      */
     public void setProvisionTypeFromExcel(String provisionType) {
+        if (provisionType.trim().isEmpty()) {
+            return;
+        }
         for (BareMetal2ProvisionType t : BareMetal2ProvisionType.values()) {
             if (t.toString().equalsIgnoreCase(provisionType.trim())) {
                 this.provisionType = t;
@@ -91,9 +94,13 @@
 
     /**
      * reboot as written in a batch file: "Yes" or "No" (or "true" or "false"), in any letter case.
+     * A blank cell keeps the current value, No by default.
      */
     public void setReboot(String reboot) {
         String r = reboot.trim();
+        if (r.isEmpty()) {
+            return;
+        }
         if ("yes".equalsIgnoreCase(r) || "true".equalsIgnoreCase(r)) {
             this.reboot = true;
         } else if ("no".equalsIgnoreCase(r) || "false".equalsIgnoreCase(r)) {
@@ -104,16 +111,23 @@
     }
 
     /**
-     * The platform of the chassis, kept as its chassisPlatform system tag.
+     * The platform of the chassis, kept as its chassisPlatform system tag. A blank cell adds no tag.
      */
     public void setPlatform(String platform) {
+        if (platform.trim().isEmpty()) {
+            return;
+        }
         systemTags.add("chassisPlatform::" + platform.trim());
     }
 
     /**
-     * The static provision IP of the chassis, kept as its staticProvisionIp system tag.
+     * The static provision IP of the chassis, kept as its staticProvisionIp system tag. A blank cell
+     * adds no tag.
      */
     public void setProvisionIp(String provisionIp) {
+        if (provisionIp.trim().isEmpty()) {
+            return;
+        }
         systemTags.add("staticProvisionIp::" + provisionIp.trim());
     }
 
